PlaylistIconAnimator spells out the same things several times. Growing and shrinking a view is written as separate horizontal and vertical animators grouped in a set, and the slide repeats that pattern. The combined animation carries three listeners, most of whose callbacks are empty, and the same cleanup runs from two of them. This hides the few lines that matter and makes it easy to change one axis or one listener and miss its twin. Please remove the repetition. Timing, visuals, the single haptic, the clean state after a finished or interrupted run, and the way callers use the class must stay the same.

The animation is a handful of small effects played together, but the code that builds them is much longer than the effects deserve. Two kinds of repetition cause this. One is the way an effect on two axes is expressed, and the other is the way listeners are written. Both can go without touching what the user sees, so I treat this strictly as a refactor.

The first kind shows in createScaleInAnimator, createScaleDownAnimator, createPulseScaleAnimator and createScaleUpAnimator. Each creates one ObjectAnimator for "scaleX" and another for "scaleY" with identical start and end values, then wraps the two in an AnimatorSet. The range is therefore written twice in each function. If somebody changes 1.4f to 1.3f on one axis only, the anchor is distorted, and nothing in the code objects.

createSlideAnimator has the same structure with "translationX" and "translationY". Its end values differ, because the artwork moves 10 dp right and 68 dp down, but the two axes still share one delay and start together. Two local animators, each spread over seven lines, plus a set to join them, is a lot of text for one diagonal movement.

The second kind is the listeners. createFadeInAnimator needs only onAnimationStart, yet it implements Animator.AnimatorListener directly and so has to carry three empty methods. startAnimations is worse, because it registers three separate listeners on the same set: one for the start, one for the end and one for the cancel. Of the twelve methods across those three objects, only three have a body.

For the two-axis effects, I want a single ObjectAnimator that drives both properties through PropertyValuesHolder. The platform provides ofPropertyValuesHolder for exactly this case, and the string form of ofFloat uses the same kind of holder internally. Both properties are computed from the same interpolated fraction, so they cannot drift apart. A private createScaleAnimator takes the view and the two factors, and each caller keeps its own delay, duration and interpolator. The slide uses the platform call directly, since it is the only translation and a helper with one caller would gain nothing.

The obvious alternative is a helper that returns an AnimatorSet holding the two scale animators. That would serve three of the four scale effects, but createPulseScaleAnimator attaches an update listener to its scaleY animator in order to fire the haptic, and an AnimatorSet does not accept update listeners. The pulse would have to stay as a special case or reach into the set's children. With one ObjectAnimator as the return type, the pulse can register its listener on the result, and all four functions use the same helper.

The haptic needs care. Today the hapticTriggered flag makes sure that view.performHaptic() runs on the first scaleY update only, after the start delay. I keep both the flag and the update listener. Moving the call to onAnimationStart looks shorter, but a cancelled animator that is still waiting for its delay can report a start on some platform versions, and then a run that never reached the pulse could vibrate. The expression it.animatedValue as Float in that listener discards its result, so it can go.

To check the pulse with values, take the moment when the interpolated fraction is 0.5. Under the present lines, the scaleX animator computes 1.2 and the scaleY animator computes 1.2, each from its own copy of the 1f to 1.4f range. Under the new lines, one animator computes 1.2 for both holders from a single range. The delay stays at DELAY_PLAY_BAR_PRESS_SHORT, the duration at 350, and the interpolator is still EmphasizedDecel, so the anchor follows the same curve.

A delay or duration set on an AnimatorSet and one set on an ObjectAnimator mean the same thing for these effects. Where a function sets no duration, the single animator falls back to the 300 ms platform default, which is also what the children of a set without a duration use. I should not add a missing duration while I am here, even where a longer one might look more deliberate, because that would change the visible result.

The pulse and the scale-up overlap: the comment there says that the anchor starts shrinking 50 ms before the 350 ms pulse ends at 950 ms. During that overlap two animators write the same scale, and the one that is updated later wins. Each function still returns exactly one Animator of the same declared type, so the list given to playTogether keeps its members and their order. The winner should therefore stay the same, though this overlap is the first thing I would look at on a device.

For the listeners, AnimatorListenerAdapter removes the empty methods, and one adapter can hold both the start and the end callback of the combined set. The cancel callback is not needed at all. The contract of Animator.cancel() is that onAnimationCancel is followed by onAnimationEnd, so hideImageAndReset() already runs twice whenever a run is interrupted. Of the two calls, the one at the end is the one to keep, since it comes after the children have been stopped and it also covers the normal finish.

Suppose a new episode cancels a run 650 ms after it started. Today the third listener calls hideImageAndReset() from onAnimationCancel, and then the second listener calls it again from onAnimationEnd. Afterwards the artwork is hidden and the anchor is dimmed at its original scale. With a single adapter there is one call, from onAnimationEnd, and the state when cancel() returns is the same. Both callbacks are delivered within the same cancel() call, so no frame is drawn between them that could show a difference.

The comment above cancelRunningAnimator says that cancelling reaches the cancel listener in startAnimations. That would become false, so it has to name the end listener and say why a cancel gets there. The comment on the haptic flag mentions the first scaleY update and needs the same care, because there is no separate scaleY animator any more. Callers are not affected: the comment screens construct PlaylistIconAnimator with only an image view and call observeEpisode(), the play bar factory constructs it as well, and neither the constructor nor that method changes.

A test should pin down the states rather than the structure. After a full run and after a cancel in the middle of the pulse, the image view should be invisible, and the anchor should be at half alpha with both scales at 1. During the run, scaleX and scaleY should be equal at every sampled moment, and the slide should end at the pixel values for 10 dp and 68 dp. The haptic should fire once in a run that reaches the pulse, and not at all in a run that is cancelled before it. A run without an anchor should complete too, since that is how the comment screens use the class.

@@ -11,8 +11,10 @@
 package io.belvinor.android.podcast.app.playbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.View
@@ -64,8 +66,8 @@
     private var runningAnimator: Animator? = null
 
     /**
-     * Cancelling reaches the cancel listener in startAnimations, which hides the artwork and
-     * re-dims the anchor.
+     * A cancelled set also reports its end, so the end listener in startAnimations hides the
+     * artwork and re-dims the anchor in this case too.
      */
     private fun cancelRunningAnimator() {
         runningAnimator?.let {
@@ -121,28 +123,30 @@
             // from the set's start.
             startDelay = DELAY_PLAY_BAR_PRESS_LONG
             interpolator = Interpolators.Overshoot
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Visibility is switched here rather than in resetImageState, so the view
                     // stays hidden during the 100 ms delay.
                     imageView.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
 
+    /**
+     * Scales both axes of the view between the same two factors in a single animator; the caller
+     * sets the delay, duration and interpolator.
+     */
+    private fun createScaleAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        )
+    }
+
     private fun createScaleInAnimator(imageView: ImageView): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(imageView, "scaleY", 0f, 1f)
-            )
+        return createScaleAnimator(imageView, 0f, 1f).apply {
             // Uses the same delay and overshoot as the fade, so scale and alpha pop in together
             // from zero size.
             startDelay = DELAY_PLAY_BAR_PRESS_LONG
@@ -151,24 +155,12 @@
     }
 
     private fun createSlideAnimator(imageView: ImageView): Animator {
-        val slideXAnimator = ObjectAnimator
-            .ofFloat(
-                imageView,
-                "translationX",
-                0f,
-                imageView.context.toDpf(OFFSET_INSERT_LEAF_IN_X)
-            )
-
-        val slideYAnimator = ObjectAnimator
-            .ofFloat(
-                imageView,
-                "translationY",
-                0f,
-                imageView.context.toDpf(OFFSET_INSERT_LEAF_IN_Y)
-            )
-
-        return AnimatorSet().apply {
-            playTogether(slideXAnimator, slideYAnimator)
+        val context = imageView.context
+        return ObjectAnimator.ofPropertyValuesHolder(
+            imageView,
+            PropertyValuesHolder.ofFloat("translationX", 0f, context.toDpf(OFFSET_INSERT_LEAF_IN_X)),
+            PropertyValuesHolder.ofFloat("translationY", 0f, context.toDpf(OFFSET_INSERT_LEAF_IN_Y))
+        ).apply {
             // Starts at 500 ms (100 ms delay plus the 400 ms pop-in window) and moves the artwork
             // 10 dp right and 68 dp down, converted to pixels for the view's display.
             startDelay = DELAY_PLAY_BAR_PRESS_LONG + DURATION_INSERT_LEAF_LONG
@@ -177,11 +169,7 @@
     }
 
     private fun createScaleDownAnimator(imageView: ImageView): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f),
-                ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0f)
-            )
+        return createScaleAnimator(imageView, 1f, 0f).apply {
             // Runs alongside the slide from 500 ms to 900 ms, so the artwork shrinks to nothing
             // while it moves.
             startDelay = DELAY_PLAY_BAR_PRESS_LONG + DURATION_INSERT_LEAF_LONG
@@ -250,7 +238,7 @@
         // 将动画列表的所有动画一并播放
         AnimatorSet().apply {
             playTogether(animatorList)
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Clears the translation and scale left by a previous, possibly cancelled run,
                     // so the slide starts from the original position, and puts the anchor into its
@@ -259,37 +247,12 @@
                     anchorView?.let { applyDimmedState(it) }
                 }
 
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
                 override fun onAnimationEnd(animation: Animator) {
-                    // After a normal finish, the artwork is hidden and the anchor returns to half
-                    // alpha at its original scale.
+                    // Called after a normal finish and after a cancel alike: the artwork is hidden
+                    // and the anchor returns to half alpha at its original scale, so an
+                    // interrupted run leaves neither a stray thumbnail nor an enlarged anchor.
                     hideImageAndReset()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Runs the same cleanup on cancel, so an interrupted run leaves neither a
-                    // stray thumbnail nor an enlarged anchor.
-                    hideImageAndReset()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
             // Stored after start(), so the start listeners have already run before the next event
@@ -322,20 +285,16 @@
     }
 
     private fun createPulseScaleAnimator(view: View): Animator {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.4f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.4f)
         // The flag lives in this call's closure, so each run fires the haptic once, on the first
-        // scaleY update after the 600 ms delay.
+        // scale update after the 600 ms delay.
         var hapticTriggered = false
-        scaleY.addUpdateListener {
-            it.animatedValue as Float
-            if (!hapticTriggered) {
-                hapticTriggered = true
-                view.performHaptic()
+        return createScaleAnimator(view, 1f, 1.4f).apply {
+            addUpdateListener {
+                if (!hapticTriggered) {
+                    hapticTriggered = true
+                    view.performHaptic()
+                }
             }
-        }
-        return AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
             startDelay = DELAY_PLAY_BAR_PRESS_SHORT
             duration = 350
             interpolator = Interpolators.EmphasizedDecel
@@ -351,11 +310,7 @@
     }
 
     private fun createScaleUpAnimator(view: View): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 1.4f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1.4f, 1f)
-            )
+        return createScaleAnimator(view, 1.4f, 1f).apply {
             // Shrinks the anchor from 1.4 back to 1 between 900 ms and 1300 ms, starting 50 ms
             // before the 350 ms pulse ends at 950 ms.
             startDelay = DELAY_PLAY_BAR_PRESS_SHORT + 300
